The item tests mostly check the one thing each weapon is meant to do, and leave the surrounding promises unchecked. The whip test is named for stamping "on every inventory tick", yet it ticks once and never changes a tag or adds a whip later. The hit test never confirms that each effect stays on its own target. The Terra Blade test never shows that only the first mob is hurt. Nothing checks that the bow draw ends on release, or what throwing the last chakram does. Please extend the tests to cover these cases. Weaken no existing check.

I start with the whip test. It fills the inventory with twelve whips and the scepter, ticks once, and reads `WhipDamage` and `tagName` off each stack. Its name says the damage is carried on every inventory tick. Its own comment says only that one tick must stamp every stack. A whip that stamped its tags on the first tick and never again would pass. So would one that only ever stamped stacks present when the inventory was first ticked. I want the test to hold the file to what its name claims.

I cover this in two places. The existing test gets a short tail: two more ticks, after which every stack still reads the damage from the map and the scepter still has a null tag. That confirms later ticks do not disturb the values or start tagging `CETROVENENOSO`. A new test then covers the cases where a later tick must do real work.

In the new test, a leather whip goes into the inventory and is ticked once, so it reads 5. I then overwrite `WhipDamage` with 0 and `tagName` with 99 through `m_41784_().m_128347_`, the plain double setter on the compound. The tests read these tags with `m_128459_`, so writing doubles keeps the types matching. Before the next tick I add a morningstar to the inventory. After that tick the leather whip must read 5 and 30 again, and the morningstar must read 60 and 30.

I also keep a loose snapthorn stack that never enters any inventory. Nothing ticks it, so `m_41783_()` must stay null throughout. That is the same kind of check the file already makes for the scepter. It shows the tags come from the inventory tick and not from building the stack. As an example, under the current test a whip whose tag is zeroed after the first tick is never examined again. Under the new test, the leather whip at 0 must read 5 after one more tick.

I use two different items for the two inventory whips on purpose. Two leather whips could be merged by the add call, and then the test would be reading a stack the inventory no longer holds. The existing test already relies on the added stack object being the one that gets ticked, so I keep the same pattern.

The hit test places three mobs at z 1, -1 and 2, and its comment says this is "so each weapon's effect lands on a target of its own". It only ever looks at the mob each weapon hit. I add the opposite checks at each step. After the grass sword hit, the frozen and burning mobs must still have no poison. After the scythe hit, the poisoned and burning mobs must read 0 from `m_146888_`; no ticks have run, so the only freeze in play is the scythe's. After the volcano hit, the poisoned and frozen mobs must not be on fire, and the burning mob must carry neither poison nor freeze.

I check fire with "at most zero" instead of an exact 0. A fresh entity probably starts its remaining fire ticks at a small negative value. An exact check would test a vanilla starting value, not the mod's behaviour.

At the end of the hit test I also check that the earlier effects survived the later hits. The poisoned mob must still return the very same effect instance, checked with `assertSame` on the stored `poison`, and the frozen mob must still read 200. Nothing ticks in between, so these are strict and stable. They would catch a later weapon whose hook reaches out and clears effects on nearby mobs.

The Terra Blade test is named for hurting "the first mob in its way". It has only one mob, so "first" is never tested. I add a second mob at z 9 behind the one at z 5. The beam moves 1 block per tick along z, and the existing asserts show it has hit the mob at 5 and is removed by tick 6. After those six ticks and five more, the mob at 9 must still have its starting 20 health. Today a beam that passed through targets and kept going would still satisfy the test. With the second mob it cannot.

I update the `mobAt` comment, which lists the z values the tests use, to include 9. Otherwise the comment would become false.

I considered asserting the beam's position tick by tick. Where the player stands is not pinned anywhere in these lines, so the mob behind is the cleaner check. It rests only on facts the test already relies on: the direction along z, the hit by tick 6 and the removal.

The tooltip part says the item must append after existing content. It checks the count and the last line, but never the seed line. I add a check that line 0 still reads "sword". That makes the append rule explicit and catches an item that rewrote the first entry.

For the stormbow, the test checks that releasing resets `BowPull`. It never checks that the draw actually ends. I add `assertFalse(player.m_6117_())` right after the `BowPull` check that follows `m_21253_()`. I also call the already-fetched pulling property again for the player and expect 0, mirroring the existing null-entity check. Before release, that same call returned 0.5 after ten ticks. After release it should return 0, because there is no draw in progress and `BowPull` is back to 0. The cooldown checks after this stay as they are.

For the chakram, the existing test throws one from a stack of two and checks the returned item and its pickup delay of 10, but not how many chakrams come back. I add a count of 1 to the dropped stack and extend its comment to match. Then I add a separate test that throws the only chakram in hand. The stack count must fall to 0, the thrown entity must be owned by the player, and after one tick a single `SNAP_CHAKRAM` item must lie in the chakram's old box. This covers the edge where the thrown item is the last one, which the two-stack case never reaches.

Finally, the file header describes what the suite checks, so I broaden it. It should mention tags stamped again on later ticks, mobs left without effects, mobs a projectile passes by, and items handed back. No production code is involved, and every call I use is either already in the file in the same form or a plain compound setter on the tag the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's weapons and items in a freshly loaded game, with a new server level and a
  * joined player set up before each test. Each test puts items in the inventory or hand, triggers a
- * use, attack or hook, and advances the game in whole ticks. It then checks NBT tags, mob effects,
- * spawned projectiles, cooldowns, tooltips and the order of entries added to vanilla creative
- * tabs. After every test, its level is taken out of the server's level list.
+ * use, attack or hook, and advances the game in whole ticks. It then checks NBT tags, including
+ * tags stamped again on later ticks, mob effects and the mobs left without them, spawned
+ * projectiles and the mobs they pass by, cooldowns, tooltips, items handed back and the order of
+ * entries added to vanilla creative tabs. After every test, its level is taken out of the server's
+ * level list.
  */
 package net.mcreator.terrariawhips;
 
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Places a SLIMEPET at x 0, y 0 and the given z. The tests use z 1, -1, 2 and 5, so each
+	 * Places a SLIMEPET at x 0, y 0 and the given z. The tests use z 1, -1, 2, 5 and 9, so each
 	 * target has its own spot.
 	 */
 	LivingEntity mobAt(double z) {
@@ -96,6 +98,37 @@
 		});
 		// CETROVENENOSO gets the same tick but must still have no tag compound at all.
 		assertNull(scepter.m_41783_());
+		// Further ticks keep every value where the first tick put it, and the scepter stays bare.
+		game.tick(2);
+		stacks.forEach((stack, value) -> {
+			assertEquals(value.doubleValue(), stack.m_41784_().m_128459_("WhipDamage"), StandInLauncher.nameOf(stack.m_41720_()).toString());
+			assertEquals(30, stack.m_41784_().m_128459_("tagName"));
+		});
+		assertNull(scepter.m_41783_());
+	}
+
+	@Test
+	void whipsStampAgainAfterTheirTagsChangeAndWhenAddedLater() {
+		ItemStack leather = new ItemStack(LEATHERWHIP.get());
+		ItemStack morningstar = new ItemStack(MORNINGSTAR.get());
+		// A loose whip that sits in no inventory is never ticked, so it keeps no tag compound.
+		ItemStack loose = new ItemStack(SNAPTHORN.get());
+		player.m_150109_().m_36054_(leather);
+		game.tick(1);
+		assertEquals(5, leather.m_41784_().m_128459_("WhipDamage"));
+		assertNull(morningstar.m_41783_());
+		assertNull(loose.m_41783_());
+		// Values changed by hand last only until the next tick, which writes both tags back.
+		leather.m_41784_().m_128347_("WhipDamage", 0);
+		leather.m_41784_().m_128347_("tagName", 99);
+		// A whip that joins the inventory after the first tick is stamped by the next one.
+		player.m_150109_().m_36054_(morningstar);
+		game.tick(1);
+		assertEquals(5, leather.m_41784_().m_128459_("WhipDamage"));
+		assertEquals(30, leather.m_41784_().m_128459_("tagName"));
+		assertEquals(60, morningstar.m_41784_().m_128459_("WhipDamage"));
+		assertEquals(30, morningstar.m_41784_().m_128459_("tagName"));
+		assertNull(loose.m_41783_());
 	}
 
 	@Test
@@ -108,15 +141,30 @@
 		// The poison from ESPADAHIERVA carries the numbers 25 and 3.
 		assertEquals(25, poison.m_19557_());
 		assertEquals(3, poison.m_19564_());
+		// Only the mob that was hit is poisoned; the two still waiting for their hit have none.
+		assertNull(frozen.m_21124_(MobEffects.f_19614_));
+		assertNull(burning.m_21124_(MobEffects.f_19614_));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FROSTSCYTHE.get()));
 		player.m_5706_(frozen);
 		assertEquals(200, frozen.m_146888_());
+		// The scythe freezes its own target and no other mob.
+		assertEquals(0, poisoned.m_146888_());
+		assertEquals(0, burning.m_146888_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VOLCANO.get()));
 		player.m_5706_(burning);
 		// The burn time is derived from the health left after the hit: with 14 health, (int) (3 +
 		// 7) * 20 = 200, and with 15, (int) 10.5 * 20 is also 200.
 		assertTrue(burning.m_21223_() < 20);
 		assertEquals((int) (3 + 0.5 * burning.m_21223_()) * 20, burning.m_20094_());
+		// Neither earlier target catches fire from the volcano's hit, and the burning mob is
+		// neither poisoned nor frozen.
+		assertTrue(poisoned.m_20094_() <= 0);
+		assertTrue(frozen.m_20094_() <= 0);
+		assertNull(burning.m_21124_(MobEffects.f_19614_));
+		assertEquals(0, burning.m_146888_());
+		// The poison and the freeze from the earlier hits are still in place after the later ones.
+		assertSame(poison, poisoned.m_21124_(MobEffects.f_19614_));
+		assertEquals(200, frozen.m_146888_());
 
 		// A mob built in the client level is passed straight to the item's hit hook and must come
 		// out without poison.
@@ -130,6 +178,8 @@
 		ItemStack blade = new ItemStack(TERRA_BLADE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, blade);
 		LivingEntity mob = mobAt(5);
+		// A second mob stands further along z, behind the first one in the beam's way.
+		LivingEntity behind = mobAt(9);
 		// Using the blade answers PASS and hands back the very same stack object.
 		InteractionResultHolder<ItemStack> result = blade.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.PASS, result.m_19089_());
@@ -147,12 +197,16 @@
 		game.tick(6);
 		assertEquals(5, mob.m_21223_());
 		assertTrue(beam.m_213877_());
+		// Only the first mob is hurt: even after five more ticks the mob behind keeps its 20.
+		game.tick(5);
+		assertEquals(20, behind.m_21223_());
 
 		// The tooltip starts with one line of its own, so the item must append after existing
 		// content. Four lines are added, and the last states the projectile damage.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("sword")));
 		TERRA_BLADE.get().m_7373_(blade, level, tooltip, TooltipFlag.NORMAL);
 		assertEquals(5, tooltip.size());
+		assertEquals("sword", tooltip.get(0).getString());
 		assertEquals("§dProyectile damage: §f15 damage on impact", tooltip.get(4).getString());
 	}
 
@@ -173,6 +227,9 @@
 		// Releasing sets BowPull in the player's persistent data back to 0.
 		player.m_21253_();
 		assertEquals(0, player.getPersistentData().m_128459_("BowPull"));
+		// The release also ends the draw, so the pulling property reads 0 for the player again.
+		assertFalse(player.m_6117_());
+		assertEquals(0f, pulling.call(bow, Minecraft.m_91087_().f_91073_, player, 0));
 		// The cooldown still holds after 10 + 89 = 99 ticks and is cleared by the 100th.
 		game.tick(89);
 		assertTrue(player.m_36335_().m_41519_(DAEDALUSSTORMBOW.get()));
@@ -198,8 +255,27 @@
 		assertFalse(summoned.m_213877_(), "a chakram with no owner stays");
 		ItemEntity dropped = level.m_6443_(ItemEntity.class, chakram.m_20191_(), e -> true).get(0);
 		assertEquals(SNAP_CHAKRAM.get(), dropped.m_32055_().m_41720_());
-		// The returned item lies within the chakram's box and has a pickup delay of 10.
+		// The returned item lies within the chakram's box, holds the one thrown chakram and has a
+		// pickup delay of 10.
+		assertEquals(1, dropped.m_32055_().m_41613_());
 		assertEquals(10, dropped.pickupDelay);
+	}
+
+	@Test
+	void throwingTheLastSnapChakramEmptiesTheStackAndStillReturnsOne() {
+		ItemStack chakrams = new ItemStack(SNAP_CHAKRAM.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, chakrams);
+		chakrams.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Throwing the only chakram leaves nothing in the stack.
+		assertEquals(0, chakrams.m_41613_());
+		ChakramgrassEntity chakram = level.m_6443_(ChakramgrassEntity.class, player.m_20191_().m_82377_(2, 2, 2), e -> true).get(0);
+		assertSame(player, chakram.m_19749_());
+		game.tick(1);
+		assertTrue(chakram.m_213877_());
+		// The thrown chakram still comes back as a single item in its box.
+		ItemEntity dropped = level.m_6443_(ItemEntity.class, chakram.m_20191_(), e -> true).get(0);
+		assertEquals(SNAP_CHAKRAM.get(), dropped.m_32055_().m_41720_());
+		assertEquals(1, dropped.m_32055_().m_41613_());
 	}
 
 	@Test
